The sampling step at the end of the delayed log task is fragile. When a formatted line is longer than 1024 characters it is cut at a fixed position, which can leave half of a surrogate pair at the end of the stored text. The stored count is read and then written back with nothing coordinating two tasks that run at once, so both can claim the same slot and the count falls behind. The count also wraps to a negative value at its maximum, which silently restarts the sample. The stored sample should always be well-formed text and the count should be exact.

Once the settings manager is ready, run() resolves the process marker and the client version, then builds a line from a decoded prefix, the character at index, the marker, the version and the formatted message. It caps that line at 1024 characters and feeds it into a reservoir kept in the SampledEntry's preferences. The reservoir uses three keys. startKey marks whether the entry has been started, and a zero value triggers entry.reset(). countKey holds how many lines have been offered so far, and valueKey holds the one line currently kept. When the count is zero or less, the new line is stored and the count becomes 1. Otherwise a masked secure random long is compared against Long.MAX_VALUE / (count + 1), the line replaces the stored one if it falls below that threshold, and the count becomes count + 1.

I see three separate ways this step can produce a wrong result.

The first is the cap. str.substring(0, 1024) cuts on a char index, not on a code point. If the char at index 1023 is a high surrogate and the char at 1024 is its low surrogate, the stored value ends in an unpaired high surrogate. For example, take a 1030-char line whose emoji occupies indices 1023 and 1024. Today the stored value is 1024 chars and ends in a lone surrogate. With the change it is 1023 chars and ends just before the emoji. A 500-char line, or one whose 1024th char is ordinary, is treated exactly as before.

The second is the read-modify-write on the count. getLong for countKey and the later putLong/apply are two separate steps. apply() updates the in-memory map right away, so one task that follows another sees the new count. Two tasks that overlap can both read 5, both write 6, and one line is lost from the count. That biases every later replacement probability. Whether these tasks can really overlap depends on how the owner schedules them, which still has to be checked. The entry is a single shared object, so taking its monitor around the whole sequence from ensureReady() to apply() is cheap and removes the question. The reset check sits inside the same lock, so two tasks cannot both see startKey as 0 and reset twice. Code elsewhere that reads or clears these keys probably does not take this lock. The lock only orders these tasks against each other, and that is the race that matters here.

The third is the counter edge. At count == Long.MAX_VALUE, count + 1L wraps to Long.MIN_VALUE. Long.MAX_VALUE / Long.MIN_VALUE is 0, so the line is never kept, and Long.MIN_VALUE is stored as the count. The next task then sees count <= 0 and restarts the reservoir at 1, overwriting the kept line. This can hardly happen in practice, but the fix costs one expression. I compute a slot count that saturates at Long.MAX_VALUE and use it both as the divisor and as the stored value. Below the maximum it equals count + 1L exactly, so for count 3 the threshold is still Long.MAX_VALUE / 4 and 4 is still stored.

One option is to patch these three spots inline in run(). That would leave the reservoir logic tangled in a method that also handles process detection and string building, and the synchronized block would wrap a large chunk of run(). I would rather move the cap into a small static helper that takes the line and the limit. I would move the reservoir update into a static helper that takes the entry and the line. run() then reduces to one assignment for the cap and one call inside the existing null check on cache.sampledEntry. The 1024 becomes a named private constant so the limit reads as a decision and not a magic number. Its value does not change, so nothing that reads the stored value sees a different maximum.

I keep the behaviour that callers and stored data rely on. The keys, the values written under them and the probability rule stay the same. The same secure random source is drawn once per replacement decision, and only in the branch where the count is positive, as today. apply() stays asynchronous and nothing switches to commit(). I keep calling entry.store.getPreferences() at each use instead of holding the first result. reset() probably touches the store, and I do not want to assume it keeps the same instance. The substitution of an empty string for a null line moves into the helper unchanged. The cap still calls length() on the line first, so a null line fails there just as it does now, and the substitution is only there for safety.

The cap helper must not read past the end. It only looks at charAt(end) when the line is strictly longer than the limit, so index end is always valid. It only backs off by one when the pair is genuine: a high surrogate at end - 1 followed by a low surrogate at end. A stray high surrogate that already has no partner is kept, because dropping it would not make the text any more valid. That also means the result is never shorter than the limit minus one.

For the reservoir helper, the two branches now share one editor and one apply() call at the end. The first branch writes the value and 1. The second writes the value only when the random draw is below the threshold, and always writes the saturated slot count. That is the same sequence of writes as before, only collected in one place. The comment about keeping the new value with probability 1 / (count + 1) stays true below the maximum, and I adjust it to mention the saturation.

Tests should pin down the following. A line of exactly 1024 chars comes back unchanged. A line of 1025 chars with a plain char at 1023 comes back as 1024 chars. A line with a surrogate pair straddling 1023/1024 comes back as 1023 chars and ends before the pair. For the reservoir, an empty count stores the line and 1, and a count of 3 stores 4. A count of Long.MAX_VALUE stays at Long.MAX_VALUE instead of turning negative. Two threads offering lines in a loop against one entry should end with a count equal to the total number of offers.

@@ -13,6 +13,9 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+
+  /** Longest line kept in the sample; longer lines are cut to this many chars or one fewer. */
+  private static final int MAX_SAMPLE_LENGTH = 1024;
 
   public DelayedLogTask(LogSanitizer owner, int i, String msg, Object first, Object second, Object third) {
     this.owner = owner;
@@ -66,38 +69,58 @@
       StringBuilder sb = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}))
           .append(c).append(marker).append(version);
       String str = DecodedStrings.appendTo(new byte[]{51}, new byte[]{9, 63}, sb, formatted);
-      if (str.length() > 1024) {
-        str = str.substring(0, 1024);
-      }
+      str = truncate(str, MAX_SAMPLE_LENGTH);
       SampledEntry entry = cache.sampledEntry;
       if (entry != null) {
-        entry.store.ensureReady();
-        long started = entry.store.getPreferences().getLong(entry.startKey, 0L);
-        if (started == 0L) {
-          entry.reset();
-        }
-
-        String value = str != null ? str : "";
-        long count = entry.store.getPreferences().getLong(entry.countKey, 0L);
-        if (count <= 0L) {
-          SharedPreferences.Editor editor = entry.store.getPreferences().edit();
-          editor.putString(entry.valueKey, value);
-          editor.putLong(entry.countKey, 1L);
-          editor.apply();
-        } else {
-          // Reservoir sampling: keep the new value with probability 1 / (count + 1).
-          boolean replace = (entry.store.core.getPermissionHelper().getSecureRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / (count + 1L);
-          SharedPreferences.Editor editor = entry.store.getPreferences().edit();
-          if (replace) {
-            editor.putString(entry.valueKey, value);
-          }
-
-          editor.putLong(entry.countKey, count + 1L);
-          editor.apply();
-        }
+        record(entry, str);
       }
     } else {
       Log.println(Log.ERROR, owner.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  // Cuts the line to at most maxLength chars without leaving half of a surrogate pair at the end.
+  static String truncate(String line, int maxLength) {
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
+  // Offers one line to the entry's reservoir. The stored count is read and written back under the
+  // entry's lock so that tasks running at the same time cannot claim the same slot.
+  private static void record(SampledEntry entry, String line) {
+    String value = line != null ? line : "";
+    synchronized (entry) {
+      entry.store.ensureReady();
+      long started = entry.store.getPreferences().getLong(entry.startKey, 0L);
+      if (started == 0L) {
+        entry.reset();
+      }
+
+      long count = entry.store.getPreferences().getLong(entry.countKey, 0L);
+      SharedPreferences.Editor editor;
+      if (count <= 0L) {
+        editor = entry.store.getPreferences().edit();
+        editor.putString(entry.valueKey, value);
+        editor.putLong(entry.countKey, 1L);
+      } else {
+        // Reservoir sampling: keep the new value with probability 1 / (count + 1).
+        // The slot count saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+        long slots = count == Long.MAX_VALUE ? count : count + 1L;
+        boolean replace = (entry.store.core.getPermissionHelper().getSecureRandom().nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / slots;
+        editor = entry.store.getPreferences().edit();
+        if (replace) {
+          editor.putString(entry.valueKey, value);
+        }
+
+        editor.putLong(entry.countKey, slots);
+      }
+      editor.apply();
+    }
+  }
 }
